Training data for the enrolment form holds each title apart from its value, and the price apart from its currency. Anyone showing it as text has to pair them by hand and deal with missing parts every time.

Please let callers get start date, end date, duration, location and price as ready labelled text, one at a time or all together in that order. Details without a value are left out, a missing title leaves just the value, and the caller decides how dates are formatted. The time zone stays out of it. Existing properties must behave as they do now.

The class is a plain carrier: the setters I am looking at assign what they are given and do nothing else. The start date, the duration string, the location text and the currency each go in raw, and nothing near them relates a value to the title that labels it. That is fine for a form that lays out titles and values in separate cells, but it leaves every plain-text consumer to work out the pairing alone.

The pairing is not obvious from the names either. The duration title belongs to componentAccessDurationString, and the location title belongs to locationLinkText. A price needs three parts: its title, the amount and the currency. This knowledge belongs with the fields, so I want it written down once in this class and not in each place that prints a confirmation or a summary.

Take a price title of "Price", a price of "120,00" and a currency of "EUR". Today the caller gets three separate strings and has to join them. If the currency is null, a simple concatenation ends in the word "null". With the new method the first case gives "Price: 120,00 EUR", and the same data without a currency gives "Price: 120,00".

The rule for missing parts should be the same for every detail. The value decides whether there is a line at all: a title with nothing behind it says nothing useful, so the result is null. A value without a title is still information, so it comes back alone. I treat strings of only whitespace like null, because a localised text that is empty would otherwise produce a dangling label.

A currency without a price is the one case with a third part. "EUR" on its own is not a price, so priceLine checks the price first and returns null when it is blank, whatever the currency holds. Only then does it append the currency after a space. I put the amount before the code because that works for the localised amount and ISO code the fields are meant to carry.

Titles are localisable texts, so some of them may already end in a colon. With a title of "Ort:" and a location text of "Raum 4", always adding a colon would give "Ort:: Raum 4". The shared helper therefore looks at the last character of the trimmed title and adds only a space when the colon is already there, so the result is "Ort: Raum 4". A title of "Ort" gives the same line.

Dates are the one kind of value this class cannot turn into text alone. Language, pattern and time zone all depend on who is reading. Calling toString on a Date would use the server's default zone and an English layout, which is wrong for a localised form. So the two date methods take a java.text.DateFormat from the caller, and the class makes no choice of its own about any of the three.

I considered deriving the zone from timeZoneInfo, since the object sits right here. That would tie the text to what RestComponentTimeZoneInformation offers, and I would have to check how it represents a zone before relying on it. Leaving the zone to the supplied format is honest and sufficient, and a caller who wants the component's zone can set it on the format first. For the same reason no time zone line is produced.

The format is only used when a date is present. A caller with no dates set can get the other details whatever it passes, while a null format together with a set date fails with a NullPointerException. I state this requirement in the comments and do not fall back to a default format, because a silent default would bring back the server-locale problem I want to avoid.

Naming matters more than usual here. The class is a REST transfer object, so it is probably serialised through its bean getters. A method called getPriceLine could then turn up as an extra property in the response. I name the methods startDateLine, endDateLine, durationLine, locationLine, priceLine and detailLines, without a get or is prefix, and the helpers are private and static. Which serialiser is in use still has to be checked, but getter-based mapping ignores such names.

Another way would be to store the joined text in new fields filled by the setters. That would depend on the order in which title and value are set, and it would go stale if someone changed a Date held by the object. Computing the text on each call avoids both: the methods read the fields at that moment and write nothing back, so the values the existing setters store are untouched.

For callers that want the whole block, detailLines collects the lines in a fixed order: start date, end date, duration, location, price. It skips each null, so the list never contains gaps and is empty when nothing is set. It returns a fresh ArrayList every time, which means a caller can add its own lines without affecting the object or a later call.

Compatibility is simple because everything is additive. RestRegistrationForm keeps a RestRegFormTrainingData field and has a setter that accepts one, and neither needs to change. The new code needs DateFormat, ArrayList and List from the standard library. I trim with String.trim and test with isEmpty, so no recent Java version is required.

A test should pin down the price with and without a currency, a currency with no price giving null, a title ending in a colon, and a missing title giving the bare value. For dates it should use a format with a fixed pattern and zone, so that the expected text does not depend on the machine. For detailLines it should check the order, that an unset location leaves no entry, and that an object with nothing set gives an empty list.

@@ -2,7 +2,10 @@
 
 import de.fenrivio.clixrestdto.common.RestComponentTimeZoneInformation;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contains general component information
@@ -129,6 +132,21 @@
 	}
 	
 	/**
+	 * Joins the start date title and the start date for display as text.
+	 * 
+	 * @param dateFormat decides language, pattern and time zone of the date; must not be null
+	 *        when a start date is set
+	 * @return the labelled start date, the date alone without a title, or null without a date
+	 */
+	
+	public String startDateLine(DateFormat dateFormat) {
+		if (startDate == null) {
+			return null;
+		}
+		return toLine(startDateTitle, dateFormat.format(startDate));
+	}
+	
+	/**
 	 * 
 	 * @return the locationalizable end date title
 	 */
@@ -152,6 +170,21 @@
 	
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * Joins the end date title and the end date for display as text.
+	 * 
+	 * @param dateFormat decides language, pattern and time zone of the date; must not be null
+	 *        when an end date is set
+	 * @return the labelled end date, the date alone without a title, or null without a date
+	 */
+	
+	public String endDateLine(DateFormat dateFormat) {
+		if (endDate == null) {
+			return null;
+		}
+		return toLine(endDateTitle, dateFormat.format(endDate));
 	}
 	
 	/**
@@ -222,6 +255,17 @@
 	}
 	
 	/**
+	 * Joins the duration title and the localized duration for display as text.
+	 * 
+	 * @return the labelled duration, the duration alone without a title, or null without a
+	 *         duration
+	 */
+	
+	public String durationLine() {
+		return toLine(durationTitle, componentAccessDurationString);
+	}
+	
+	/**
 	 * 
 	 * @return the locationalizable title of the location
 	 */
@@ -248,6 +292,17 @@
 	}
 	
 	/**
+	 * Joins the location title and the localized location for display as text.
+	 * 
+	 * @return the labelled location, the location alone without a title, or null without a
+	 *         location
+	 */
+	
+	public String locationLine() {
+		return toLine(locationTitle, locationLinkText);
+	}
+	
+	/**
 	 * @return The locationalizable title of the price
 	 */
 	
@@ -286,6 +341,24 @@
 	}
 	
 	/**
+	 * Joins the price title, the price and the currency for display as text. The currency is
+	 * left out when it is not set; a currency without a price gives no text.
+	 * 
+	 * @return the labelled price, the price alone without a title, or null without a price
+	 */
+	
+	public String priceLine() {
+		if (isBlank(price)) {
+			return null;
+		}
+		String amount = price.trim();
+		if (!isBlank(currency)) {
+			amount = amount + " " + currency.trim();
+		}
+		return toLine(priceTitle, amount);
+	}
+	
+	/**
 	 * 
 	 * @return the locationalizable timezone title
 	 */
@@ -310,4 +383,48 @@
 	public void setTimeZoneInfo(RestComponentTimeZoneInformation timeZoneInfo) {
 		this.timeZoneInfo = timeZoneInfo;
 	}
+	
+	/**
+	 * Collects the labelled start date, end date, duration, location and price, in this order.
+	 * Details without a value are left out. The time zone is not part of the result.
+	 * 
+	 * @param dateFormat decides language, pattern and time zone of the dates; must not be null
+	 *        when a start or end date is set
+	 * @return a new list, empty when none of the details has a value
+	 */
+	
+	public List<String> detailLines(DateFormat dateFormat) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, startDateLine(dateFormat));
+		addLine(lines, endDateLine(dateFormat));
+		addLine(lines, durationLine());
+		addLine(lines, locationLine());
+		addLine(lines, priceLine());
+		return lines;
+	}
+	
+	private static void addLine(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+	
+	/**
+	 * Puts the title before the value. A title that already ends with a colon gets no second one.
+	 */
+	private static String toLine(String title, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (isBlank(title)) {
+			return text;
+		}
+		String label = title.trim();
+		return label + (label.endsWith(":") ? " " : ": ") + text;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
